Venue rows show a thumbnail built only from the first photo's image.thumb.url. If that photo lacks an "image" or "thumb" entry, the row probably crashes on a null object. If the URL is malformed, the image stays visible, so a recycled row keeps showing the previous venue's picture. A venue whose later photos are perfectly usable gets no thumbnail at all.

The list should show the thumbnail of the first photo that has a present, well-formed thumbnail URL. It should hide the image only when no photo qualifies, and a row should never show another venue's thumbnail.

Today `getView` reads `mItem.getList("photos")`. If that list is non-null and not empty, it goes straight to `images.get(0).getEvdeVanObject("image").getEvdeVanObject("thumb").getString("url")`. The chain has no checks along the way. It then makes the image visible, and only after that does it try `new URL(url)`. A `MalformedURLException` is printed and otherwise ignored. A null or empty list sets the image to `View.GONE`.

This has three weaknesses, all about how the row picks and shows its picture. First, any missing step in image.thumb.url throws. `getEvdeVanObject` probably returns null for an absent key, so the next call in the chain is made on null. One bad photo record takes the whole list down rather than just costing one thumbnail.

Second, the visibility is set to VISIBLE before the URL is known to parse. A malformed or null URL leaves the view visible without a new image being set. Rows are recycled through the `ViewHolder` tag, so that view still holds whatever the row showed for its previous item. The user sees another venue's photo next to this venue's title.

Third, only index 0 is ever considered. A venue whose first photo has no thumbnail but whose second does gets either a crash or a stale image. Neither is right.

I want one rule that covers all three cases. Walk the photos in list order and use the first one whose image.thumb.url is present, non-blank and parses as a URL. If none qualifies, the row has no thumbnail and the image is hidden. List order still matters: a usable first photo is always chosen, exactly as today, so venues with clean data look the same as before.

I am putting the resolution into two small methods rather than growing the inline block. `findThumbnailUrl` takes the venue, walks the list and returns a `URL` or null. `thumbnailUrlOf` resolves one photo and turns every failure into null: a null photo, a missing "image", a missing "thumb", a null or blank "url", or a `MalformedURLException`. The exception is still printed with `e.printStackTrace()`, as the current code does. `getView` then has a single decision to make, on whether the resolved URL is null. Because the URL is already parsed, the try/catch around `setImageURL` goes away. `findThumbnailUrl` is package-private like the fields here, so a test in the same package can call it without inflating a view.

I considered a smaller approach: keep using the first photo and move the `setVisibility(View.VISIBLE)` call after a successful parse. That fixes the stale image for malformed URLs. It still throws on a missing "image" or "thumb", and it still ignores later photos that would work. The fallback across photos is the actual gap here, so I am building for that.

The four keys "photos", "image", "thumb" and "url" now appear in the helpers rather than in one inline expression. I am pulling them into private constants next to the typeface fields so the path is spelled once. These are only the names read from the loaded objects. Nothing about the data format or the server changes, and "title" and "description" stay as they are.

Two examples. Take a venue with two photos. The first has an "image" but no "thumb"; the second has a well-formed http thumbnail URL. Today `getEvdeVanObject("thumb")` probably returns null and `getString("url")` throws, so the row fails. With the new lines, `thumbnailUrlOf` returns null for the first photo and the parsed URL for the second. The view is set to VISIBLE and loads the second photo's thumbnail. Now take a venue with one photo whose url is the string "not a url", bound into a recycled row that last showed another venue's picture. Today the view becomes VISIBLE, `new URL` throws, the trace is printed, and the old picture stays. With the new lines the parse fails inside `thumbnailUrlOf`, `findThumbnailUrl` returns null, and the view is set to GONE.

Some edge cases. A null photos list and an empty one both return null and hide the image, as today. A list holding a null element skips that element rather than throwing. A url made only of spaces counts as absent. I only trim for that check and hand the original string to `new URL`, which tolerates surrounding whitespace on its own. If every photo fails, the result matches the empty-list case, so the comment on the GONE branch gains one sentence: it also keeps a recycled row from showing the previous venue's picture.

Two comments become false and need mending. The header says the row shows "the thumbnail of its first photo". The comment above the photo handling in `getView` says only the first photo is used. Both now describe the first qualifying photo, and the inline comment carries a worked example. The comment on the VISIBLE branch now says "no usable photo" instead of "no photos". The typeface handling, the holder setup and the title and summary text are untouched. The adapter's constructors and its use from the fragment, which builds it with an activity and a layout id, stay as they are.

A test should pin down `findThumbnailUrl` against a few hand-built venues. A first photo with a valid thumb should still win over later ones. A first photo missing "thumb" should fall through to the second. A malformed url on the only photo should yield null. A null list, an empty list, and a list with a null entry followed by a valid photo should give null, null and the valid URL respectively. On the view side, a row bound first to a venue with a thumbnail and then to one with only broken photos should end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Adapter for venue rows that shows each venue's "title", its "description", and the thumbnail of
- * its first photo. Views are found once per inflated row and kept in a ViewHolder on the row's
+ * the first of its photos that carries a well-formed thumbnail URL; rows whose venue has no such
+ * photo hide the image. Views are found once per inflated row and kept in a ViewHolder on the row's
  * tag, so recycled rows skip the findViewById calls. The fonts are loaded in the two-argument
  * constructor and applied only when a row is created.
  */
@@ -25,6 +26,12 @@
 
 	Typeface mTitleTypeFace;
 	Typeface mSummaryTypeFace;
+
+	/** Keys that lead from a venue to the URL of a photo's thumbnail. */
+	private static final String KEY_PHOTOS = "photos";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_URL = "url";
 	
 	public VenueListAdapter(Context context, int resource) {
 		// Only this constructor loads the two typefaces; the others leave them null.
@@ -92,25 +99,71 @@
 		holder.mVenueTitle.setText(mItem.getString("title"));
 		holder.mVnueSummary.setText(mItem.getString("description"));
 		
-		// Only the first photo is used, through its image.thumb.url. Example: three photos show
-		// the first one's thumbnail, while a null or empty list hides the image.
-		List<EvdeVanObject> images =mItem.getList("photos");
+		// The thumbnail comes from the first photo whose image.thumb.url is present and
+		// well-formed; photos without one are skipped. Example: if the first of three photos has
+		// no "thumb" and the second has a valid URL, the second one's thumbnail is shown, while a
+		// venue where no photo qualifies (or with a null or empty list) hides the image.
+		URL thumbnailUrl = findThumbnailUrl(mItem);
 		
-		if(images != null && images.size() > 0){
-			String url = images.get(0).getEvdeVanObject("image").getEvdeVanObject("thumb").getString("url");
+		if(thumbnailUrl != null){
 			// Visibility is set on every bind, because a recycled row may have been hidden for an
-			// earlier item with no photos.
+			// earlier item with no usable photo.
 			holder.mVenueImage.setVisibility(View.VISIBLE);
-			try {
-				holder.mVenueImage.setImageURL(new URL(url));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			holder.mVenueImage.setImageURL(thumbnailUrl);
 		}else{
 			// GONE instead of INVISIBLE lets the text take up the space the image would have used.
+			// It also keeps a recycled row from showing the previous venue's thumbnail.
 			holder.mVenueImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail URL of the first photo of the given venue that has a present and
+	 * well-formed image.thumb.url, or null when the venue has no photos or none of them
+	 * qualifies. Photos are tried in list order, so a usable first photo is still preferred.
+	 */
+	URL findThumbnailUrl(EvdeVanObject venue) {
+		List<EvdeVanObject> photos = venue.getList(KEY_PHOTOS);
+		if (photos == null) {
+			return null;
+		}
+		for (EvdeVanObject photo : photos) {
+			URL url = thumbnailUrlOf(photo);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves image.thumb.url for one photo. Any missing step, a blank string or a string that
+	 * does not parse as a URL gives null, so the caller can move on to the next photo instead of
+	 * failing the whole row.
+	 */
+	private URL thumbnailUrlOf(EvdeVanObject photo) {
+		if (photo == null) {
+			return null;
+		}
+		EvdeVanObject image = photo.getEvdeVanObject(KEY_IMAGE);
+		if (image == null) {
+			return null;
+		}
+		EvdeVanObject thumb = image.getEvdeVanObject(KEY_THUMB);
+		if (thumb == null) {
+			return null;
+		}
+		String url = thumb.getString(KEY_URL);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
